The lot list tests for an item sold in a second unit check only one side each. The newer line dialog is only asked to refuse a lot that is too short, and the older one only to accept a lot that covers the quantity. Each dialog is also tried with just one of the two conversion operators. A list that refuses everything, or converts by the wrong factor, could therefore pass. Both dialogs should be held to refusing the short lot and taking the sufficient one, for a larger and a smaller unit, with every present check kept.

The two lots these tests lean on have 160 and 180 left, as the comments beside the picks say: L2026-10 is the short one and L2025-11 the longer. A quantity between those figures separates them, so the right answer is a refusal followed by an acceptance. The main-unit tests already use this with 170. The tests for the item's other unit set up a quantity in the same gap but look at only half of the answer.

In the newer dialog, the other-unit test makes ART001 sold by the CF with operator "/" and factor 6, types 28, and expects the no-availability message for L2026-10. It stops there. 28 CF are 168 LT, so the refusal is correct, but L2025-11 holds 180 and should be taken, and nothing says so. A lot list that turned down every lot as soon as a second unit is involved would satisfy this test.

The older dialog has the mirror image of that gap. Its test uses the PZ with operator "*" and factor 2, types 340, taps L2025-11 and expects the list to close. 340 PZ are 170 LT, so closing is right. L2026-10 is never tried, though, so a conversion that makes the quantity too small, or a check that is skipped for the other unit, would go unnoticed.

Two wrong conversions show the difference. Suppose the newer dialog took 28 CF at 12 LT each, giving 336. Today the only assertion is the refusal of a lot with 160 left, and 336 is refused, so the test passes. With the second pick, L2025-11 is refused as well, the toast is the message instead of null, and the test fails.

Now suppose the older dialog divided 340 by 4, giving 85. Today L2025-11 covers 85, the list closes and the test passes. When L2026-10 is tapped and confirmed first, 85 fits there too, the list closes early and the check that it is still open fails. With the correct 170 the first confirmation keeps it open and the second closes it, which is the outcome wanted.

Trying both lots also pins the factor quite tightly. For 28 CF the converted value has to be above 160 and no more than 180, so the effective factor must lie between roughly 5.7 and 6.4. For 340 PZ the divisor must lie between roughly 1.9 and 2.1. Swapping multiplication and division falls far outside both ranges: 340 times 2 is 680, and 28 divided by 6 is under 5.

The operators are the other half of the gap. "/" is tried only in the newer dialog and "*" only in the older one. The two dialogs open different fragments, BatchFragment2 and batch_fragment, so they probably reach their conversion by separate paths, and success in one says little about the other. I want four combinations: each dialog with the CF of 6 LT and with the PZ of half a litre. The quantities 28 and 340 already fall in the gap, so they can serve in both places.

Writing four long tests would repeat the same picks several times over. The newer dialog's main-unit test already holds the full sequence: L2026-10 gives the message, L2025-11 gives no toast, OK is clicked and the line shows L2025-11. I make that a shared step, takesOnlyTheLargerLot, and have the main-unit test call it too. Its assertions stay the same, in the same order, and the other-unit tests gain the check that the chosen lot reaches the line.

The older dialog has the same kind of sequence in the test that refuses a lot short of the quantity. Its body becomes onlyTheLargerLotCloses, taking the lot list view, and the test passes in the list at 170. The existing other-unit test then goes through it as well. Its final check, that batch_fragment is gone after L2025-11, is still there, and the refusal of L2026-10 comes in front of it.

Getting to the lists needs a little arrangement too. The server setup for the second unit differs only in unit, operator and factor, so one helper called otherUnit writes those three fields under the same store lock. It has to run before start, because start opens the synced menu and the device presumably learns the unit in that sync. The tests keep that order in both dialogs.

For the older dialog I split opening the lot list from preparing the line. The version without arguments still means ART001 at 170 under a causale that moves stock, so the test with no lot picked can go on calling it as before. The other-unit version adds idediumu "S", chooses the second entry of the unit list and then types the quantity. Choosing the unit before the quantity keeps the present sequence, which matters if a change of unit recalculates anything on the line.

One assumption needs checking when this runs. The present test chooses position 1 and its comment gives the order as LT, PZ, CT. I expect the CF to take the same position when it replaces the PZ in the item record, since the entry probably comes from that record. If it does not, the test will most likely fail on one of the two lots, as a quantity of 28 left in the main unit would fit L2026-10. In the newer dialog the quantity is typed without choosing a unit, and the current refusal at 28 CF already relies on the line proposing the other unit.

I considered a quantity exactly equal to a lot's balance, for instance 30 CF against the 180 of L2025-11. That would pin the comparison itself, but it is a question separate from conversion, and the present tests make no statement about it. I also leave out any claim about which quantity column holds what once a line in CF is saved, because these tests end at the lot choice and that would rest on storage details I would have to confirm first.

What must hold afterwards is simple to state. In each dialog, for 28 CF and for 340 PZ, L2026-10 is refused and L2025-11 is accepted, just as for 170 in the main unit. Only test code is involved, so the application behaves as it does now. Should one of the two new pairings of dialog and operator fail, that would point either to a conversion fault or to the assumption about the unit's position, and it should be looked into instead of being relaxed.

@@ -174,29 +174,52 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
+        takesOnlyTheLargerLot(single);
+        click(single, "OK");
+        settle();
+        saveAndClose(doc);
+        assertEquals("ART001 170 L2025-11", row("select adcodart, adqtamov, adcodlot from doc_local where addocdev = '17'"));
+
+        newDocument(main, "Alimentari Rossi S.r.l.");
+        assertEquals(main.getString(R.string.txMsgLottoNodisp), pickLot(line("ART001", "20"), "L2025-11"));   // 10 left
+    }
+
+    /** The line's quantity, in any unit, between 160 and 180 LT: L2026-10 is refused, L2025-11 taken and put on the line. */
+    void takesOnlyTheLargerLot(View single) throws Exception {
         assertEquals(main.getString(R.string.txMsgLottoNodisp), pickLot(single, "L2026-10"));   // 160 left
         assertEquals(null, pickLot(single, "L2025-11"));                                       // 180 left
         click(window(main, "BatchFragment2"), "OK");
         settle();
         assertEquals("L2025-11", text(single, R.id.view_12));
-        click(single, "OK");
-        settle();
-        saveAndClose(doc);
-        assertEquals("ART001 170 L2025-11", row("select adcodart, adqtamov, adcodlot from doc_local where addocdev = '17'"));
-
-        newDocument(main, "Alimentari Rossi S.r.l.");
-        assertEquals(main.getString(R.string.txMsgLottoNodisp), pickLot(line("ART001", "20"), "L2025-11"));   // 10 left
-    }
-
-    /** Job 34, lots, ART001 also sold by the CF of 6 LT ("/"): 28 CF are 168 LT, more than L2026-10 holds. */
+    }
+
+    /** Job 34, lots, ART001 also sold by the CF of 6 LT ("/"): 28 CF are 168 LT, more than L2026-10 holds, less than L2025-11. */
     @Test
     public void lotListConvertsTheQuantityOfTheItemsOtherUnit() throws Exception {
+        otherUnit("CF", "/", "6");
+        takesOnlyTheLargerLot(stockLine("28"));
+    }
+
+    /** Job 34, lots, ART001 also sold by the PZ of half a litre ("*" 2): 340 PZ are 170 LT. */
+    @Test
+    public void lotListConvertsTheQuantityOfASmallerUnit() throws Exception {
+        otherUnit("PZ", "*", "2");
+        takesOnlyTheLargerLot(stockLine("340"));
+    }
+
+    /** ART001 also sold by the unit: "/" when it holds that many LT, "*" when a LT holds that many of it. Before the sync. */
+    void otherUnit(String unit, String operator, String factor) throws Exception {
         synchronized (server.store()) {
-            server.store().table("art_icol").find("cacodice", "ART001").putAll(Map.of("caunimis", "CF", "caoperat", "/", "camoltip", "6"));
-        }
+            server.store().table("art_icol").find("cacodice", "ART001")
+                    .putAll(Map.of("caunimis", unit, "caoperat", operator, "camoltip", factor));
+        }
+    }
+
+    /** A new document of a causale that moves stock, with the line of ART001 at the quantity, in the unit the line proposes. */
+    View stockLine(String qty) throws Exception {
         start(Map.of("idflcasc", "-"));
         newDocument(main, "Alimentari Rossi S.r.l.");
-        assertEquals(main.getString(R.string.txMsgLottoNodisp), pickLot(line("ART001", "28"), "L2026-10"));   // 160 left
+        return line("ART001", qty);
     }
 
     /** Taps the line's lot field, then the lot in the list: the toast it shows, if any. */
@@ -236,8 +259,20 @@
 
     /** The older dialog's lot list for ART001 at 170 (a causale that moves stock). */
     View olderLotList() throws Exception {
-        View ins = olderLine(Map.of("idflcasc", "-"), "ART001");
-        type(ins, R.id.edInssingQta, "170");
+        return olderLotList(olderLine(Map.of("idflcasc", "-"), "ART001"), "170");
+    }
+
+    /** The older dialog's lot list for ART001 at the quantity in the item's other unit. */
+    View olderLotListInOtherUnit(String qty) throws Exception {
+        View ins = olderLine(Map.of("idflcasc", "-", "idediumu", "S"), "ART001");   // units editable
+        ((android.widget.Spinner) ins.findViewById(R.id.spnInssingUm)).setSelection(1);   // [LT, the other unit, CT]
+        settle();
+        return olderLotList(ins, qty);
+    }
+
+    /** The lot list opened from the older dialog's line, the quantity typed first. */
+    View olderLotList(View ins, String qty) throws Exception {
+        type(ins, R.id.edInssingQta, qty);
         ins.findViewById(R.id.edInssingCodlot).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         settle();
         return window(main, "batch_fragment");
@@ -254,7 +289,11 @@
     /** Job 34 in the older dialog: a lot short of the quantity keeps the lot list open; one that covers it closes it. */
     @Test
     public void olderLotListRefusesALotShortOfTheQuantity() throws Exception {
-        View lots = olderLotList();
+        onlyTheLargerLotCloses(olderLotList());
+    }
+
+    /** The older lot list at a quantity, in any unit, between 160 and 180 LT: L2026-10 keeps it open, L2025-11 closes it. */
+    void onlyTheLargerLotCloses(View lots) throws Exception {
         DocumentLinesJobsTest.tapRecyclerRow(lots, "L2026-10");   // 160 left
         click(lots, "OK");
         settle();
@@ -280,20 +319,15 @@
     /** Job 34 in the older dialog, ART001 also sold by the PZ of half a litre ("*" 2): 340 PZ are 170 LT, which L2025-11 covers. */
     @Test
     public void olderLotListConvertsTheQuantityOfTheItemsOtherUnit() throws Exception {
-        synchronized (server.store()) {
-            server.store().table("art_icol").find("cacodice", "ART001").putAll(Map.of("caunimis", "PZ", "caoperat", "*", "camoltip", "2"));
-        }
-        View ins = olderLine(Map.of("idflcasc", "-", "idediumu", "S"), "ART001");   // units editable
-        ((android.widget.Spinner) ins.findViewById(R.id.spnInssingUm)).setSelection(1);   // [LT, PZ, CT]
-        settle();
-        type(ins, R.id.edInssingQta, "340");
-        ins.findViewById(R.id.edInssingCodlot).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        settle();
-        View lots = window(main, "batch_fragment");
-        DocumentLinesJobsTest.tapRecyclerRow(lots, "L2025-11");   // 180 left
-        click(lots, "OK");
-        settle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("batch_fragment"));
+        otherUnit("PZ", "*", "2");
+        onlyTheLargerLotCloses(olderLotListInOtherUnit("340"));
+    }
+
+    /** Job 34 in the older dialog, ART001 also sold by the CF of 6 LT ("/"): 28 CF are 168 LT, which L2025-11 covers. */
+    @Test
+    public void olderLotListConvertsTheQuantityOfALargerUnit() throws Exception {
+        otherUnit("CF", "/", "6");
+        onlyTheLargerLotCloses(olderLotListInOtherUnit("28"));
     }
 
     /** Job 34, price lists (INGRO key, lists per row): the activity re-created while the list picker is up goes on, the picker empty. */
